The item parser only understands the site's older renderer objects. When a feed entry arrives wrapped in a lockupViewModel instead, the video, playlist and mix parsers all return null, so the entry cannot become an item. Please have those three recognise lockup entries and return the same beans as today, filled as far as the lockup allows: id, link, title, image, duration or video count, views, publish time, channel and watched percentage. A mix must come back only as a mix, never as a plain playlist. Results for entries in the older renderers must not change.

The three entry points I care about all begin the same way. parseVideoItem and parsePlaylistItem ask findRenderer for the first key of their list that is present in the wrapper, and return null when there is none. parseMix asks for radioRenderer directly and gives up just as quickly. A wrapper whose only key is lockupViewModel therefore falls out at the first line of each function, whatever it contains.

The site uses lockupViewModel as a shared container for several kinds of content. As I understand the format, it has a contentId, a contentType, a contentImage and a nested metadata object, and it shares almost no field names with the older renderers. That is why I can't simply add the key to the existing lists: the function bodies would then look for videoId or playlistId, find neither, and hand back an item with an empty id and a useless link. An item like that is worse than null.

So I keep the present bodies as they are and let the early exit lead somewhere. Where the code returns null today, it returns the result of a lockup parser, which is itself null when the wrapper holds no lockup of the right kind. This fixes the precedence too: a wrapper that holds both an older renderer and a lockup is still read from the older renderer, so nothing that parses today can change its result. Callers keep the same signatures and the same nullable return types.

The alternative is a separate public entry point for lockups. I decide against it, because every feed parser would then have to learn about a second format and choose between them. The feed parsers probably try these functions on each entry, or pick one by the wrapper's key; if some of them pick by key, they need their own small follow-up, and that still has to be checked. The history and playlist parsers use parseMenu and parseContinuation from this object, and I touch neither.

Telling the kinds apart is the first real decision. One key serves videos, playlists and podcasts, so findLockup checks contentType against the list the caller accepts. An unknown type gives null, which is the answer such an entry gets now. I prefer that to guessing from the shape of the object, since a wrong guess would put a playlist id into a watch link.

Mixes need one more step. To my knowledge a mix arrives with the playlist content type, and only its id, starting with RD, gives it away. I use that prefix in both directions: the playlist parser refuses such an id and the mix parser requires it. A given lockup therefore yields one of the two and never both, whichever function is called first. If the site also has a content type of its own for mixes, it has to join the list later; until then such an entry stays null.

Take a video wrapper with contentId "abc123", the video content type, the title "Tides", a badge reading "12:34", and two metadata rows: one with "Sea Channel", linked to the browse id "UC77", and one with "1.2M views" and "2 years ago". Today parseVideoItem returns null for it. With the lockup path, the id is "abc123", the url is BASE_URL followed by /watch?v=abc123, the duration is "12:34", the channel name is "Sea Channel" with the id "UC77", the view count is "1.2M views" and the publish time is "2 years ago".

The metadata rows are the awkward part, because nothing in them says what a text means. I look first for a part whose link goes to a browse id starting with UC, which marks it as the channel. When no part carries such a link but there is more than one row, I take the first part of the first row as the byline. Views and time are then the first and second of the remaining parts. With a single row of "1.2M views" and "2 years ago", as a channel's own page would plausibly send, there is no byline, so the name stays empty and the view count does not end up as the channel name.

That positional reading has a limit I accept. If a video shows only a publish time and no views, the time lands in viewCount. Recognising a view count by its words would depend on the interface language, which is more fragile than position. A live entry with one part for its viewers gets that text as viewCount and an empty publishTime, which is reasonable. Rows with no readable text, such as a row that holds only badges, are dropped before any counting, so they can't shift the positions.

For the channel's id and link I read the byline's own command first and fall back to the one on the avatar, because a byline can be plain text with no link. The playlist parser is stricter about the name: it takes only a part linked to a channel. Playlist rows may hold phrases such as an invitation to open the full list, and a positional guess would show that phrase as the author. An empty channelName is the better failure.

The image sits in a different place by kind. A video has its thumbnail directly under contentImage, while a playlist or mix has a stack whose primary thumbnail holds it, so the helpers take the path as an argument. The sources array goes through parseThumbnail as JSON text, like any other thumbnail list. The badge over the image can sit in two different overlays, so I try both. For a video it is the duration; for a playlist or mix it is the count, but only if it contains a digit, since a mix may carry just a label there and a label is no count.

A playlist example shows the split. A lockup of the playlist type with contentId "PL1" and the badge "25 videos" gives null today from all three functions. Afterwards parsePlaylistItem returns id "PL1", a url ending in /playlist?list=PL1 and a videoCount of "25 videos", while parseMix still returns null. Change the id to "RD1", the badge to "Mix" and the tap target to the video "abc123", and the answers swap: no playlist, but a mix whose url ends in /watch?v=abc123&list=RD1 and whose videoCount is empty.

All the dotted paths assume that JsonPathUtils steps through an array to the element holding the next key. The thumbnail overlays and commandRuns need this. The helper probably does it already for the older layouts, but a test with two overlays, the wanted one second, should confirm it. For the metadata rows I need every element, not one match, so I walk those arrays by index. A missing array gives an empty list, and the text fields then fall to "" and the watched percentage to 0.

The tests worth having are the two examples above, the single-row video, a byline without a link whose channel id comes from the avatar, an unknown content type giving null, and a wrapper that holds both forms and is read from the older one. The comments need attention as well: the one on parseMix says that only radioRenderer is handled, which stops being true, and the descriptions at the top of the file and of the object should mention the second form. Menus inside lockups I leave alone, since they are a separate structure and no part of what is asked.

@@ -2,7 +2,8 @@
  * Converts the site's renderer JSON into VideoItem, ChannelItem, PlaylistItem and MixItem beans,
  * reading fields by dotted path through JsonPathUtils. That returns text, so nested arrays come
  * back as JSON text that parseThumbnail and parseRunsText parse again. A text field is read as
- * simpleText first, then as joined runs. parseContinuation also writes into YoutubeParamsMap's
+ * simpleText first, then as joined runs; inside a lockupViewModel it is plain content text.
+ * parseContinuation also writes into YoutubeParamsMap's
  * shared instance, so a later request can find the token under the same key.
  */
 package com.ixvonex.extractor.dex.core.parse
@@ -25,7 +26,9 @@
 
     /**
      * Turns the site's item renderers into the app's items. Each parse*Item takes the wrapper
-     * object that holds the renderer key and gives null when it holds none of them.
+     * object that holds the renderer key and gives null when it holds none of them. Videos,
+     * playlists and mixes may also come as a lockupViewModel, which is read when no renderer is
+     * there.
      */
     object ItemParser {
         private const val BASE_URL = "https://www.youtube.com"
@@ -42,8 +45,30 @@
          */
         private val BYLINE_KEYS = listOf("ownerText", "longBylineText", "shortBylineText")
 
+        /**
+         * One key for every kind of content; contentType tells the kinds apart.
+         */
+        private const val LOCKUP_KEY = "lockupViewModel"
+        private val VIDEO_LOCKUP_TYPES = listOf("LOCKUP_CONTENT_TYPE_VIDEO")
+        private val PLAYLIST_LOCKUP_TYPES = listOf("LOCKUP_CONTENT_TYPE_PLAYLIST", "LOCKUP_CONTENT_TYPE_PODCAST")
+        /**
+         * A mix has the content type of a playlist and is known only by its id.
+         */
+        private const val MIX_ID_PREFIX = "RD"
+        private const val CHANNEL_ID_PREFIX = "UC"
+        private const val LOCKUP_THUMBNAIL = "contentImage.thumbnailViewModel"
+        /**
+         * Playlists and mixes show a stack of images, the front one being the primary.
+         */
+        private const val LOCKUP_STACK_THUMBNAIL =
+            "contentImage.collectionThumbnailViewModel.primaryThumbnail.thumbnailViewModel"
+        private const val LOCKUP_METADATA = "metadata.lockupMetadataViewModel"
+        private const val TAP_COMMAND = "rendererContext.commandContext.onTap.innertubeCommand"
+        private const val TEXT_COMMAND = "commandRuns.onTap.innertubeCommand"
+        private const val AVATAR_COMMAND = "$LOCKUP_METADATA.image.decoratedAvatarViewModel.$TAP_COMMAND"
+
         fun parseVideoItem(item: JSONObject): VideoItem? {
-            val renderer = findRenderer(item, VIDEO_KEYS) ?: return null
+            val renderer = findRenderer(item, VIDEO_KEYS) ?: return parseVideoLockup(item)
             // When none of these keys is present the byline is "", which parseText turns into an
             // empty channel name.
             val byline = BYLINE_KEYS.firstOrNull { renderer.has(it) }.orEmpty()
@@ -108,7 +133,7 @@
         }
 
         fun parsePlaylistItem(item: JSONObject): PlaylistItem? {
-            val renderer = findRenderer(item, PLAYLIST_KEYS) ?: return null
+            val renderer = findRenderer(item, PLAYLIST_KEYS) ?: return parsePlaylistLockup(item)
             return PlaylistItem().apply {
                 id = renderer.optString("playlistId")
                 // Built from the id, not read from the renderer.
@@ -125,10 +150,10 @@
         }
 
         /**
-         * Only radioRenderer is handled; there are no grid or compact variants.
+         * radioRenderer has no grid or compact variants; a mix lockup is the only other form.
          */
         fun parseMix(item: JSONObject): MixItem? {
-            val renderer = item.optJSONObject("radioRenderer") ?: return null
+            val renderer = item.optJSONObject("radioRenderer") ?: return parseMixLockup(item)
             return MixItem().apply {
                 id = renderer.optString("playlistId")
                 val videoId = JsonPathUtils.getValue("navigationEndpoint.watchEndpoint.videoId", renderer)
@@ -210,6 +235,109 @@
             return (0 until runs.length()).joinToString("") { runs.optJSONObject(it)?.optString("text").orEmpty() }
         }
 
+        private fun parseVideoLockup(item: JSONObject): VideoItem? {
+            val lockup = findLockup(item, VIDEO_LOCKUP_TYPES) ?: return null
+            val rows = parseLockupRows(lockup)
+            // Without a channel link the first of several rows is the byline; a single row holds
+            // only views and time.
+            val byline = findChannelText(rows) ?: rows.takeIf { it.size > 1 }?.let { it[0][0] }
+            val stats = rows.flatten().filter { it !== byline }
+            return VideoItem().apply {
+                id = lockup.optString("contentId")
+                url = "$BASE_URL/watch?v=$id"
+                title = JsonPathUtils.getValue("$LOCKUP_METADATA.title.content", lockup)
+                image = parseThumbnail(JsonPathUtils.getValue("$LOCKUP_THUMBNAIL.image.sources", lockup))
+                duration = parseLockupBadge(lockup, LOCKUP_THUMBNAIL)
+                viewCount = stats.getOrNull(0)?.optString("content").orEmpty()
+                publishTime = stats.getOrNull(1)?.optString("content").orEmpty()
+                channelName = byline?.optString("content").orEmpty()
+                // A byline without a link leaves the channel to the avatar's command.
+                channelId = JsonPathUtils.getValue("$TEXT_COMMAND.browseEndpoint.browseId", byline)
+                    .ifEmpty { JsonPathUtils.getValue("$AVATAR_COMMAND.browseEndpoint.browseId", lockup) }
+                channelUrl = JsonPathUtils.getValue("$TEXT_COMMAND.commandMetadata.webCommandMetadata.url", byline)
+                    .ifEmpty { JsonPathUtils.getValue("$AVATAR_COMMAND.commandMetadata.webCommandMetadata.url", lockup) }
+                    .completeUrl(BASE_URL)
+                percentWatched = JsonPathUtils.getValue(
+                    "$LOCKUP_THUMBNAIL.overlays.thumbnailBottomOverlayViewModel.progressBar.thumbnailOverlayProgressBarViewModel.startPercent",
+                    lockup
+                ).toIntOrNull() ?: 0
+            }
+        }
+
+        private fun parsePlaylistLockup(item: JSONObject): PlaylistItem? {
+            val lockup = findLockup(item, PLAYLIST_LOCKUP_TYPES)?.takeUnless { isMixLockup(it) } ?: return null
+            return PlaylistItem().apply {
+                id = lockup.optString("contentId")
+                url = "$BASE_URL/playlist?list=$id"
+                title = JsonPathUtils.getValue("$LOCKUP_METADATA.title.content", lockup)
+                image = parseThumbnail(JsonPathUtils.getValue("$LOCKUP_STACK_THUMBNAIL.image.sources", lockup))
+                videoCount = parseLockupCount(lockup)
+                // Only a linked channel counts, as the rows may hold other phrases too.
+                channelName = findChannelText(parseLockupRows(lockup))?.optString("content").orEmpty()
+            }
+        }
+
+        private fun parseMixLockup(item: JSONObject): MixItem? {
+            val lockup = findLockup(item, PLAYLIST_LOCKUP_TYPES)?.takeIf { isMixLockup(it) } ?: return null
+            return MixItem().apply {
+                id = lockup.optString("contentId")
+                val videoId = JsonPathUtils.getValue("$TAP_COMMAND.watchEndpoint.videoId", lockup)
+                url = "$BASE_URL/watch?v=$videoId&list=$id"
+                title = JsonPathUtils.getValue("$LOCKUP_METADATA.title.content", lockup)
+                image = parseThumbnail(JsonPathUtils.getValue("$LOCKUP_STACK_THUMBNAIL.image.sources", lockup))
+                videoCount = parseLockupCount(lockup)
+            }
+        }
+
+        private fun findLockup(item: JSONObject, contentTypes: List<String>): JSONObject? =
+            item.optJSONObject(LOCKUP_KEY)?.takeIf { it.optString("contentType") in contentTypes }
+
+        private fun isMixLockup(lockup: JSONObject): Boolean =
+            lockup.optString("contentId").startsWith(MIX_ID_PREFIX)
+
+        /**
+         * The text objects of each metadata row. Parts without content, and rows left empty by
+         * that, are dropped.
+         */
+        private fun parseLockupRows(lockup: JSONObject): List<List<JSONObject>> {
+            val rows = JsonPathUtils.getArray("$LOCKUP_METADATA.metadata.contentMetadataViewModel.metadataRows", lockup)
+                ?: return emptyList()
+            return (0 until rows.length()).map { row ->
+                val parts = rows.optJSONObject(row)?.optJSONArray("metadataParts") ?: JSONArray()
+                (0 until parts.length())
+                    .mapNotNull { parts.optJSONObject(it)?.optJSONObject("text") }
+                    .filter { it.optString("content").isNotEmpty() }
+            }.filter { it.isNotEmpty() }
+        }
+
+        /**
+         * The first text that links to a channel; links to playlists have other id prefixes.
+         */
+        private fun findChannelText(rows: List<List<JSONObject>>): JSONObject? =
+            rows.flatten().firstOrNull {
+                JsonPathUtils.getValue("$TEXT_COMMAND.browseEndpoint.browseId", it).startsWith(CHANNEL_ID_PREFIX)
+            }
+
+        /**
+         * The badge text over the image, which sits in either of two overlays.
+         */
+        private fun parseLockupBadge(lockup: JSONObject, thumbnailPath: String): String =
+            JsonPathUtils.getValue(
+                "$thumbnailPath.overlays.thumbnailOverlayBadgeViewModel.thumbnailBadges.thumbnailBadgeViewModel.text",
+                lockup
+            ).ifEmpty {
+                JsonPathUtils.getValue(
+                    "$thumbnailPath.overlays.thumbnailBottomOverlayViewModel.badges.thumbnailBadgeViewModel.text",
+                    lockup
+                )
+            }
+
+        private fun parseLockupCount(lockup: JSONObject): String {
+            val badge = parseLockupBadge(lockup, LOCKUP_STACK_THUMBNAIL)
+            // A badge without a digit is a label, not a count.
+            return if (badge.any { it.isDigit() }) badge else ""
+        }
+
         private fun findRenderer(item: JSONObject, keys: List<String>): JSONObject? =
             keys.firstNotNullOfOrNull { item.optJSONObject(it) }
 
